The CPU rendering test checks terrain only in a single 160×120 viewport. It also quietly accepts a frame drawn while mesh builds are still pending: if the builds never drain within the frame budget, the loop just runs out and the colour check runs on whatever was drawn. I want the test to also cover a wide, non-4:3 viewport, so projection or clipping bugs that only appear at unusual aspect ratios are caught. It should fail explicitly, and name the viewport size, when the renderer never settles. That way a stalled build queue is not mistaken for a pass.

The single test builds a generated world with seed 7 and primes the chunks around the origin. It places a flying player four blocks above the surface and draws into a BufferedImage created with the literal size 160 by 120. The loop redraws up to 200 times with 20 ms sleeps and breaks at the first frame after frame 0 for which `renderer.hasPendingMeshBuilds()` is false. After that it collects the RGB values of the lower half and asserts there are more than 50 distinct ones.

There are two gaps. The viewport size is fixed inside the body, so the only aspect ratio exercised is 4:3. A renderer whose projection or horizon depends on width over height could break for a wide strip, and nothing here would notice. The other gap is that the loop has no record of why it stopped. If mesh builds are still pending at frame 199, control simply falls out of the `for` and the colour assertion runs on a half-built frame. Such a frame may well pass by luck, or fail with a misleading "terrain colours drawn" message that points at drawing rather than at the build queue.

For the first gap, I move the whole setup and check into a private static helper that takes the width and height. The existing test keeps its name and calls it with 160 and 120. A second test calls it with 240 by 96, a 2.5:1 strip. The code suggests another route: a parameterised test. But the file imports nothing from JUnit beyond `org.junit.jupiter.api.Test` and `Assertions.assertTrue`, and adding the params artifact may not be on the test classpath. Two plain test methods over one helper stay within what the file already uses and keep the original test name stable for anyone filtering by it. The world, workers and renderer are still created and closed per call, in the same try/finally order, so each viewport gets a fresh renderer and the close order comment stays true.

For the second gap, the loop records a `settled` flag at the point where it breaks today. Right after the loop, an `assertTrue(settled, ...)` fails with a message naming the frame budget and the viewport size. This only adds a check: a run that settled before still settles at the same frame and reaches the same colour assertion. The colour assertion's message also gains the size, so a failure in either test says which viewport produced it.

Some comments become false and need mending. The file header speaks of "a small RGB image". The loop comment says the loop "stops" without saying what happens otherwise. The lower-half comment names 160 by 60 pixels, which holds only for the first viewport. For 240 by 96, `image.getHeight() / 2` is 48, so rows 48 through 95 are scanned, giving 240 by 48 = 11520 pixels. The threshold of 50 stays the same, and it is modest against either count.

Two concrete cases. At 160 by 120 with builds that drain by, say, frame 3, the present loop breaks at frame 3 and checks 9600 lower pixels. The new loop breaks at the same frame, sets `settled`, passes the new assertion and checks the same pixels. If the builds never drain, the present code draws frames 0 to 199, sleeps after each, and then runs the colour check on the last frame. The new code does the same drawing but then fails with "mesh builds still pending after 200 frames at 160x120" before any colour counting.

One edge case is the wide viewport's vertical field of view. With the player looking along its default forward vector, a shorter image still puts the ground in the lower half, as it does at 4:3. If that did not hold, the failure message now names 240x96, which makes the cause easy to locate. Both tests share the seed and the player position, so any difference between them comes from the viewport alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a generated world with VoxelRenderer into a small RGB image, redrawing until no mesh
- * builds are pending. It then counts the distinct colours in the lower half to show that terrain
- * was drawn. The flying player sits four blocks above the surface at the origin.
+ * Renders a generated world with VoxelRenderer into small RGB images, one 4:3 and one wide,
+ * redrawing until no mesh builds are pending; a run whose builds never drain fails. It then counts
+ * the distinct colours in the lower half to show that terrain was drawn. The flying player sits
+ * four blocks above the surface at the origin.
  */
 package com.weldanix.render;
 
@@ -22,6 +23,16 @@
 class SoftwareRendererTest {
     @Test
     void cpuBackendDrawsTerrainOfAGeneratedWorld() throws Exception {
+        assertTerrainDrawn(160, 120);
+    }
+
+    @Test
+    void cpuBackendDrawsTerrainIntoAWideViewport() throws Exception {
+        // A 2.5:1 strip checks that the projection copes with an aspect ratio far from 4:3.
+        assertTerrainDrawn(240, 96);
+    }
+
+    private static void assertTerrainDrawn(int width, int height) throws Exception {
         WorldSettings settings = WorldSettings.devFlatWorld().withName("Render")
                 .withWorldType(WorldSettings.WorldType.GENERATED).withSeed(7L);
         AssetPack assets = new AssetPack();
@@ -36,25 +47,32 @@
                 world.primeChunks(new Vec3(0.5, surface + 1, 0.5), 2);
                 Player player = new Player(0.5, surface + 4, 0.5);
                 player.setFlying(true);
-                BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 // At most 200 frames with 20 ms sleeps, about 4 s; the loop stops at the first
-                // frame after frame 0 with no pending mesh builds.
+                // frame after frame 0 with no pending mesh builds, and the test fails if it never does.
+                boolean settled = false;
                 for (int frame = 0; frame < 200; frame++) {
                     Graphics2D graphics = image.createGraphics();
                     renderer.render(graphics, world, player, world.raycast(player.eyePosition(), player.forwardVector(), 6.0),
                             image.getWidth(), image.getHeight());
                     graphics.dispose();
                     // Frame 0 is excluded from the check, so at least two frames are drawn.
-                    if (frame > 0 && !renderer.hasPendingMeshBuilds()) break;
+                    if (frame > 0 && !renderer.hasPendingMeshBuilds()) {
+                        settled = true;
+                        break;
+                    }
                     Thread.sleep(20);
                 }
+                assertTrue(settled, "mesh builds still pending after 200 frames at " + width + "x" + height);
                 // The lower half looks onto the ground: many distinct terrain colours, not a sky fill.
                 Set<Integer> lowerColours = new HashSet<>();
                 for (int y = image.getHeight() / 2; y < image.getHeight(); y++) {
                     for (int x = 0; x < image.getWidth(); x++) lowerColours.add(image.getRGB(x, y));
                 }
-                // More than 50 colours among the 160 by 60 lower pixels rules out a uniform fill.
-                assertTrue(lowerColours.size() > 50, "terrain colours drawn: " + lowerColours.size());
+                // More than 50 colours among the lower-half pixels (160 by 60 at 160 by 120, 240 by
+                // 48 at 240 by 96) rules out a uniform fill.
+                assertTrue(lowerColours.size() > 50, "terrain colours drawn at " + width + "x" + height + ": "
+                        + lowerColours.size());
             } finally {
                 // The renderer is closed before the world it drew from, and both close before
                 // workers.
